The check that decides whether a ticket applies to a goods item is harder to read than the rule behind it. The supplier, category and brand checks are the same nested block written three times, and each one sets a positive result that the tag step always overwrites. A reader has to trace the whole method to see that only a mismatch matters there. Please make the rule visible at a glance and state it once, so a later change to it cannot miss one field. Every combination of goods item and ticket must give the same answer as today.

The decision has two parts. First come three id checks, marked 0, 1 and 2, for the supplier, category and brand lists. Then comes the tag step, marked 3. Each id check asks whether the config list has entries, then whether the goods value is non-empty, then whether the list contains the value. On a hit it sets isShow to true, and on a miss it returns false straight away.

The awkward part is the hit branch. Once the id checks are through, the tag step assigns isShow on every path: false when the goods have no tags, false and then perhaps true inside the loop, or true when no tags are configured. So none of the three earlier assignments of true can reach the return. They look like a vote in favour of showing the ticket, yet the only effect an id check has is to reject.

The second weakness is repetition. The three blocks differ only in the list and the value they look at, with three levels of nesting each. The rule that an empty goods value skips the check is explained in the supplier block alone, although the other two follow it as well. Anyone who changes that rule has to find and alter three places, and a missed one would give a ticket that treats brands differently from categories without any warning.

I therefore want one private predicate, isMismatch, that answers the only question the id checks really ask: is this field restricted, is the goods value present, and is it absent from the allowed ids? Its three conditions are the two outer conditions of the present blocks, plus the negation of the contains test. Short-circuit evaluation keeps them in the same order, so the list is searched only when the present code would search it.

I keep three separate if statements at the call site instead of joining them with ||. The method already numbers its steps, and those markers remain useful when each has its own short block. The early return also stays where it is, along with the comment saying that the first mismatch ends the method. What goes is the nesting and the assignments nobody reads.

Looping over pairs of lists and values would remove even the three calls, but it needs a holder for the pairs or two parallel arrays. For three fields that is more machinery than the repetition costs. A predicate named for the positive case, such as a match, would be less clear too: an empty list or an empty goods value would have to count as a match, which blurs the difference between skipping a check and passing it.

The tag step follows another rule, so it should not share that predicate. Goods without tags fail against a tag restriction, whereas goods with an empty id skip an id restriction. Folding the two together would quietly change one of them. I give the tag search its own helper, hasCommonTag, and the step becomes a single assignment: the ticket is shown if no tags are configured, or if at least one goods tag is among the configured ones.

Inside that helper a null tag list returns false at once. An empty one needs no test of its own, because the loop body never runs and the method falls through to false, which is the present result for both cases. Returning true on the first common tag takes the place of setting a flag and breaking. Collections.disjoint could do the search as well, but it would need an import and a negation, and the short loop reads closer to what stands there now.

Take a config with category ids ["12"] and tags ["a"], and goods with category "12" and tags ["b"]. Today the category block sets isShow to true, the tag step resets it to false, the loop finds nothing, and the result is false. With the new lines isMismatch is false for the category, so the method goes on; tagList is not empty and hasCommonTag finds no shared entry, so isShow is false. The outcome is equal, without the detour through true.

Now take a config that restricts only brands, to ["7"]. Goods with brand "9" return false at the brand check today, and they still do, since all three conditions of isMismatch hold. Goods with an empty brand are neither accepted nor rejected by that check; the method then reaches the tag step, finds no configured tags and gives true. Under the new lines the middle condition of isMismatch fails, the method moves on, and the empty tagList again gives true.

The public method keeps its name, parameters and return type. An order list adapter and a goods dialog both depend on its boolean, and the dialog combines it with a select status to decide visibility, so even a small shift in the result would appear on screen. Both helpers are private and static, and they take only lists and strings, so nothing new is offered to other classes. The comments move with the logic: the remark on empty values belongs in the predicate, and the one on tags has to stop speaking of overwriting an earlier value.

A test should pin the combinations where a simplification could slip. For each id field that means a hit, a miss and an empty goods value. For tags it means null, empty, disjoint and overlapping goods tags against a restriction, and no restriction at all. The case of a matching category with disjoint tags deserves its own check, because it proves that an id match does not settle the answer. TextUtils belongs to the Android platform, so a plain local unit test probably needs Robolectric or a stub for it.

@@ -60,61 +60,45 @@
             isShow = false;
         }else{
             //0
-            if(cmpList.size()>0) {
-                // An empty goods value skips this check rather than failing it.
-                if(!TextUtils.isEmpty(cmp_id)){
-                    if(cmpList.contains(cmp_id)){
-                        isShow = true;
-                    }else {
-                        // The first restricted field that does not match ends the method with
-                        // false, so later checks never run.
-                        return false;
-                    }
-                }
+            if(isMismatch(cmpList, cmp_id)){
+                // The first restricted field that does not match ends the method with
+                // false, so later checks never run.
+                return false;
             }
             //1
-            if(cate_idList.size()>0){
-                if(!TextUtils.isEmpty(cate_id)){
-                    if(cate_idList.contains(cate_id)){
-                        isShow = true;
-                    }else {
-                        return false;
-                    }
-                }
+            if(isMismatch(cate_idList, cate_id)){
+                return false;
             }
             //2
-            if(brand_idList.size()>0){
-                if(!TextUtils.isEmpty(brand_id)){
-                    if(brand_idList.contains(brand_id)){
-                        isShow = true;
-                    }else {
-                        return false;
-                    }
-                }
+            if(isMismatch(brand_idList, brand_id)){
+                return false;
             }
             //3
-            if(tagList.size()>0){
-                // This step overwrites isShow, so earlier id matches do not settle the result. For
-                // example, config cate_ids ["12"] and tags ["a"], with goods cate "12" and tags
-                // ["b"], first sets true and then ends false.
-                if(tags == null || tags.size() ==0){
-                    isShow = false;
-                }else{
-                    isShow = false;
-                    for (String tag : tags) {
-                        if(tagList.contains(tag)){
-                            isShow = true;
-                            break;
-                        }
-                    }
-                }
-
-            }else {
-                // With no tag restriction, any item the id checks did not reject is shown.
-                isShow = true;
-            }
+            // Matching ids do not settle the result. For example, config cate_ids ["12"] and tags
+            // ["a"], with goods cate "12" and tags ["b"], ends false. With no tag restriction, any
+            // item the id checks did not reject is shown.
+            isShow = tagList.size() ==0 || hasCommonTag(tagList, tags);
         }
         return isShow;
     }
 
+    // True when the config restricts this field and the goods value is not one of the allowed ids.
+    private static boolean isMismatch(List<String> allowedIds, String goodsId){
+        // An empty goods value skips the check rather than failing it.
+        return allowedIds.size()>0 && !TextUtils.isEmpty(goodsId) && !allowedIds.contains(goodsId);
+    }
+
+    // Unlike an empty id, missing goods tags fail the check: nothing can be in common.
+    private static boolean hasCommonTag(List<String> allowedTags, List<String> goodsTags){
+        if(goodsTags == null){
+            return false;
+        }
+        for (String tag : goodsTags) {
+            if(allowedTags.contains(tag)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
